The exhibitor locations screen lists every place that holds at least one exhibitor's booth, but each row shows only the place name. Nobody can tell whether a hall holds two exhibitors or two hundred until they tap in and scroll the filtered list. Each location row should also show how many distinct exhibitors have a booth at that place, such as "Hall A (12)". An exhibitor with several booths in the same place should count once. The rows should keep their current order and tap behaviour. Code that builds the list adapter the old way should still work.

Today the background step runs one query. It inner-joins places to booths, booth assignments and exhibitors, and uses SELECT DISTINCT on the place serverId and name so a place with many booths or exhibitors gives a single row. The loop copies column 0 into place.serverId and column 1 into place.name. The adapter's getView sets only place.name on the row title. The joins already reach the exhibitors for each place, but that information is thrown away once DISTINCT collapses the rows.

The count belongs in the same query, not in a second pass. I will drop DISTINCT, group by places.serverId, and select COUNT(DISTINCT exhibitors.serverId) as a third column. Grouping on the place key still gives one row per place, which DISTINCT did before. Counting distinct exhibitor ids means an exhibitor holding two booths in the same hall, or assigned twice to one booth, counts once. A plain COUNT(*) would count join rows, which is one row per booth assignment, and that is not what a visitor expects. The ORDER BY on sortText and name stays. sortText is a column of the grouping key's own row, so SQLite has one value per group to order by.

Here is a concrete case. Hall A has booths B1 and B2, both assigned to exhibitor E1, and booth B3 assigned to E2. The present query gives one row, with serverId for Hall A and name "Hall A", and the list shows "Hall A". The new query gives the same first two columns plus 2 in column 2, and the list shows "Hall A (2)". A place whose only booth is assigned to E3 shows "Hall C (1)". A place with booths but no assignments is still excluded by the inner joins, as today. So a zero count never appears.

I have to decide where the count lives. Place comes from DataClasses and is probably shared with other screens and with sync code. I don't want to add a field to it just for this list. Instead the background step fills a Map from place serverId to count and hands it to the adapter with the rows. The adapter looks the count up by serverId when it binds a row. getItem still returns the plain Place, so onItemClick keeps casting to Place and passing item.serverId as "locationId", as it does now.

ExhibitorLocationsAdapter is a public inner class, so other code might construct it with the existing two-argument form. I keep that constructor and have it delegate to a new three-argument one with an empty map. With an empty map every lookup misses, and the title falls back to the bare name. That is exactly today's output. A null map passed to the new constructor is treated the same way rather than failing later in getView.

The only accessor QueryResults is used with here is getString, so I read the count column as a string. A helper on the outer class parses it. It has to live on the outer class because the task and adapter are non-static inner classes. It returns -1 for null or unparsable text, and a place is only put in the map when the parse succeeds. SQLite hands an integer column back as its decimal text, so "2" parses to 2 in the normal case. The fallback means a strange value degrades to the old name-only title instead of crashing the list in doInBackground.

Formatting stays in the adapter as a small method that builds the row title. If there is no count, or the name is null, it returns place.name unchanged, so setText gets exactly what it gets today. Otherwise it appends a space and the count in parentheses. I am not localizing the parentheses. The number needs no translation, and the file already keeps literal layout strings like these out of SyncEngine.localizeString.

The view-holder logic in getView stays as it is. The disclosure icon is still loaded only on first inflation, and the title is still rebound for every position. A recycled row gets the right count for its new position because the count is part of the title text that is set each time. The existing comment about only the title being rebound stays true.

I considered putting the count in a separate subtitle view on the row. ListUtils.getMenuLayout probably builds the shared menu row used across the app. The file only ever looks up list_complex_title and arrow in it, and relying on a second text view there is a guess I'd rather not make. Appending to the title works with the row layout as it is.

I also looked at a total on the "All" button. That button opens the unfiltered exhibitor list, which probably includes exhibitors with no booth at all. A count from these joins would therefore understate it. Getting it right needs a different query, and the button is hidden in launcher mode anyway, so I leave it alone. The launcher-mode screen, titled "Locations", uses the same adapter and also gets counts. That is fine, since tapping a row there still opens the filtered exhibitor list.

Two comments need mending. The comment above the query currently says DISTINCT collapses duplicate places and lists only columns 0 and 1. It must describe the grouping, the distinct count and column 2. The class header says the background step runs the place query. It should also say the step gathers exhibitor counts per place that the adapter shows in each title. The new imports are java.util.HashMap and java.util.Map.

A test should build the adapter with two places and a map holding a count for only one of them. It should check that the bound titles are "Hall A (2)" and the bare name for the other. It should check that the two-argument constructor yields bare names. It should check that the parse helper returns -1 for null and for "x" and 12 for "12". A database-level test should insert one exhibitor with two booths in one place and assert that the place's row reports 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the places that hold at least one exhibitor's booth, and opens an exhibitor list filtered
  * by the tapped place, or unfiltered from the "all" button. init starts an AsyncTask. Its
- * doInBackground reads the arguments, localized strings, menu metrics and the place query. Its
+ * doInBackground reads the arguments, localized strings, menu metrics and the place query, which
+ * also counts the distinct exhibitors at each place so every row title can show that count. Its
  * onPostExecute binds the adapter, restores the scroll position saved in onPause and styles the
  * header views. The fields menuMetrics, rowMetrics, disclosureIconPath, imageLoader and
  * imageDisplayOptions are filled in the background step and read both by onPostExecute and by the
@@ -33,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -114,15 +117,19 @@
 			imageDisplayOptions = ListUtils.getListDisplayImageOptions();
 			disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
 			List<Place> rows = new ArrayList<Place>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
 			// The inner joins keep only places with a booth that has an assignment to an
-			// exhibitor. DISTINCT collapses a place with several booths or exhibitors into one
-			// row. Column 0 is the place serverId and column 1 is its name, ordered by sortText
-			// then name.
-			QueryResults result = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT places.serverId as _id, places.name as name " +
+			// exhibitor. GROUP BY collapses a place with several booths or exhibitors into one
+			// row, and COUNT(DISTINCT ...) counts each exhibitor once even when it holds several
+			// booths at that place. Column 0 is the place serverId, column 1 is its name and
+			// column 2 is its exhibitor count, ordered by sortText then name.
+			QueryResults result = FMDatabase.getDatabase(activity).rawQuery("SELECT places.serverId as _id, places.name as name, " +
+					"COUNT(DISTINCT exhibitors.serverId) as exhibitorCount " +
 					"FROM places " +
 					"INNER JOIN booths ON booths.placeId = places.serverId " +
 					"INNER JOIN boothAssignments ON boothAssignments.boothId = booths.serverId " +
 					"INNER JOIN exhibitors ON boothAssignments.assignedId = exhibitors.serverId " +
+					"GROUP BY places.serverId " +
 					"ORDER BY places.sortText, places.name", null);
 			
 			while (result.moveToNext()) {
@@ -131,11 +138,17 @@
 				place.serverId = result.getString(0);
 				
 				rows.add(place);
+				
+				// A count that cannot be read is left out, so that row shows only its name.
+				int count = parseCount(result.getString(2));
+				if (count >= 0) {
+					counts.put(place.serverId, count);
+				}
 			}
 			
 			// The adapter is only built here; it is attached to the list on the UI thread in
 			// onPostExecute.
-			return new ExhibitorLocationsAdapter(activity, rows);
+			return new ExhibitorLocationsAdapter(activity, rows, counts);
 		}
 		
 		@Override
@@ -226,15 +239,48 @@
 			((PanesActivity) this.activity).addFragment(this, f);
 		}
 	}
+	
+	/**
+	 * Parses the exhibitor count column. Returns -1 when the value is missing or not a number.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public class ExhibitorLocationsAdapter extends BaseAdapter {
 
 		Context ctx;
 		List<Place> locations;
+		/** Distinct exhibitor count per place serverId. A place without an entry shows only its name. */
+		Map<String, Integer> exhibitorCounts;
 		
 		public ExhibitorLocationsAdapter(Context ctx, List<Place> locations) {
+			this(ctx, locations, new HashMap<String, Integer>());
+		}
+		
+		public ExhibitorLocationsAdapter(Context ctx, List<Place> locations, Map<String, Integer> exhibitorCounts) {
 			this.locations = locations;
 			this.ctx = ctx;
+			this.exhibitorCounts = (exhibitorCounts != null) ? exhibitorCounts : new HashMap<String, Integer>();
+		}
+		
+		/**
+		 * Returns the place name followed by its exhibitor count in parentheses, or the bare name
+		 * when there is no count or no name.
+		 */
+		String formatTitle(Place place) {
+			Integer count = exhibitorCounts.get(place.serverId);
+			if (count == null || place.name == null) {
+				return place.name;
+			}
+			return place.name + " (" + count + ")";
 		}
 		
 		@Override
@@ -270,7 +316,7 @@
 			}
 			Place place = (Place) locations.get(index);
 			
-			holder.listTitle.setText(place.name);
+			holder.listTitle.setText(formatTitle(place));
 
 			return convertView;
 		}
